When an expert's avatar cannot be loaded, or the expert has no avatar URL, the chip in EditExpertRow shows an empty 20dp gap before the name. The same gap appears while the image is still loading, so the chip looks broken and experts are harder to tell apart.

The avatar position should always be filled: a neutral circle while loading, and the first character of the display name on that circle once loading has failed. Avatars that load must look as they do today, and screen readers must not announce the extra character. Name fallback, removal and analytics stay unchanged.

The avatar is a single AsyncImage call that receives expert.avatarUrl as its model, a content description, a 20dp circular modifier and ContentScale.Crop. It passes no placeholder, no error painter and no state callback. Until an image is available the call therefore reserves 20dp and paints nothing in it, and after a failure it keeps painting nothing.

That matters because this is a chip for a selected expert, where the avatar is the quickest way to tell one chip from another. An empty hole to the left of the name reads as a rendering bug. It also gives no hint whether the picture is late or will never come.

The simplest remedy is to pass a static painter as AsyncImage's placeholder and error arguments. That fills the hole, but every failed avatar then looks identical. It also needs a drawable that I would have to add or look for elsewhere. The display name is already at hand, so its first character distinguishes the chips better and needs no new asset.

SubcomposeAsyncImage would let me supply composable content for each state, but subcomposition is a heavy tool for a 20dp image in a small chip. AsyncImage already offers onSuccess and onError, and a small remembered state is enough to choose what surrounds the image. I keep AsyncImage composed in every state, because it has to stay there to run the request and to react when the URL changes.

I want three states rather than a single boolean. While loading, a neutral circle is enough; showing the letter at that point would make it flash briefly before each picture that arrives. After a failure the letter appears on the circle. After success both disappear, so a picture with transparent areas still sits directly on the chip's surface as it does now, with no tint or letter showing through.

The state has to be remembered with expert.avatarUrl as its key. If the caller renders a different expert at the same position in the composition, an unkeyed state would carry Loaded over to an image that has not arrived, or Failed over to one that is still loading. With the key, a new URL starts again at Loading. If two experts share the same URL, the state survives, which is right because AsyncImage sees an equal model and has no reason to load again. The letter still follows the name, since it is computed from displayName on each composition.

Take an expert whose nickname is null, whose name is "Travel Planner" and whose avatarUrl is null. Today the chip shows a blank 20dp space followed by "Travel Planner". Coil treats a null model as a failed request, so onError runs under the new code, the state becomes Failed, and a "T" appears on the faint circle before the same text. If the URL is valid instead, the state goes from Loading to Loaded and only the cropped picture remains.

Taking the first character needs some care, because a Kotlin String is a sequence of UTF-16 units. For the display name "🌿 Garden", take(1) would return half of a surrogate pair and render as a replacement glyph. The helper therefore takes two units when the first one is a high surrogate, and one otherwise. It trims first, so that leading whitespace does not yield an invisible letter. Longer sequences joined from several code points are reduced to their first code point, which is acceptable at this size. An empty or blank display name gives an empty string, so only the circle remains. I leave the nickname-to-name fallback alone in that case, because changing it would also change the visible text and the logged expert_name.

The expression expert.nickname ?: expert.name already stands in three places: the image description, the text and the analytics payload. The letter would be a fourth use, and it must agree with the text beside it. I compute displayName once at the top of EditExpertRow and use it everywhere. The value is the same expression, so the description, the text and expert_name keep their current values.

Accessibility needs one deliberate step. AsyncImage keeps the display name as its content description, and the text next to it is readable too. A letter drawn with MarsText would add a stray "T" to what a screen reader announces, so its semantics are cleared. For colours I stay with the theme: the letter uses textPrimary, and the circle uses textPrimary at low alpha, which should stay visible against the chip's background in both light and dark themes. The 10dp font size leaves a margin inside the 20dp circle.

The header comment says that the row keeps no state, and that becomes false. What it is really warning about is that removal is the caller's job, and this still holds: tapping the close icon logs the event and calls onRemove, and nothing hides the chip locally. I reword the comment so that it allows for the avatar's loading state but keeps that warning. The public signature of EditExpertRow does not change, and the avatar composable, its state enum and the helper are private, so callers need no change.

A UI test should cover a null URL and a failing URL, checking that the letter is drawn but is absent from the semantics tree. It should cover a successful load, checking that neither circle nor letter remains, and a switch from a failing URL to a valid one at the same position. The helper's results are worth pinning for "Travel Planner", for a name with leading spaces, for "🌿 Garden" and for an empty string. Finally, one check should confirm that a null nickname still yields name in the text and in expert_name.

@@ -1,10 +1,10 @@
 /*
  * Draws one selected expert as a removable chip: a rounded row holding the expert's avatar,
- * display name and a close icon. The row keeps no state, so tapping the close icon only logs an
- * analytics event and then passes the expert to the caller's onRemove. The chip disappears only if
- * the caller drops that expert from the data it renders. The display name falls back from nickname
- * to name, and the same fallback feeds the image description, the visible text and the logged
- * expert name.
+ * display name and a close icon. The only state kept here is how far the avatar has loaded, so
+ * tapping the close icon only logs an analytics event and then passes the expert to the caller's
+ * onRemove. The chip disappears only if the caller drops that expert from the data it renders. The
+ * display name falls back from nickname to name, and the same fallback feeds the image
+ * description, the initial shown for a failed avatar, the visible text and the logged expert name.
  */
 package newhome
 
@@ -20,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,7 @@
     onRemove: (ExpertItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val displayName = expert.nickname ?: expert.name
     val horizontalPadding = 12.dp
     // The clickable Box and the Icon both use this size, so the tap target matches the 14dp glyph
     // exactly.
@@ -60,18 +66,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar - 20.dp, 圆形头像
-        AsyncImage(
-            model = expert.avatarUrl,
-            contentDescription = expert.nickname ?: expert.name,
+        EditExpertAvatar(
+            expert = expert,
+            displayName = displayName,
             modifier = Modifier
                 .size(20.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
+                .clip(CircleShape)
         )
         
         // Nickname - 字号14，单行，最大宽度132.dp
         MarsText(
-            text = expert.nickname ?: expert.name,
+            text = displayName,
             modifier = Modifier.widthIn(max = 132.dp),
             color = ThemeLocals.current.textPrimary,
             fontSize = 14.dp,
@@ -89,7 +94,7 @@
                     // nickname-or-name fallback as the visible text.
                     UbcTracker.logEvent("9211", false,
                         { put("value", "inputarea_expert_remove_click") },
-                        { put("expert_name", expert.nickname ?: expert.name) }
+                        { put("expert_name", displayName) }
                     )
                     // The callback receives the same ExpertItem instance this row was given, so
                     // the caller can match it against its own list.
@@ -108,3 +113,52 @@
         }
     }
 }
+
+private enum class EditExpertAvatarState { Loading, Loaded, Failed }
+
+/**
+ * Draws the avatar image. A neutral background fills the area until the image has loaded, and the
+ * initial of the display name is shown on it once loading has failed.
+ */
+@Composable
+private fun EditExpertAvatar(
+    expert: ExpertItem,
+    displayName: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so another expert at the same position does not inherit the old result.
+    var state by remember(expert.avatarUrl) { mutableStateOf(EditExpertAvatarState.Loading) }
+    val textColor = ThemeLocals.current.textPrimary
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Left out after success, so transparent avatars show the chip's own surface.
+        if (state != EditExpertAvatarState.Loaded) {
+            Box(modifier = Modifier.matchParentSize().background(textColor.copy(alpha = 0.08f)))
+        }
+        AsyncImage(
+            model = expert.avatarUrl,
+            contentDescription = displayName,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { state = EditExpertAvatarState.Loaded },
+            onError = { state = EditExpertAvatarState.Failed },
+            contentScale = ContentScale.Crop
+        )
+        if (state == EditExpertAvatarState.Failed) {
+            // The image already carries the full name for screen readers.
+            MarsText(
+                text = avatarInitial(displayName),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = textColor,
+                fontSize = 10.dp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Returns the first code point of the trimmed name, or an empty string for a blank name. */
+private fun avatarInitial(displayName: String): String {
+    val trimmed = displayName.trim()
+    val startsWithPair = trimmed.firstOrNull()?.isHighSurrogate() == true
+    return trimmed.take(if (startsWithPair) 2 else 1)
+}
